The radar row offers only the opacity slider for controlling the overlay. To hide the radar for a moment, a user has to drag to the bottom, and then has to find the earlier opacity again by hand, because nothing remembers it. Tapping the row's icon should switch the radar off, and tapping it again should bring it back at the opacity it had before it was hidden, including when it was hidden with the slider. Slider, icon and map must agree after a tap, and the zoom-out hint should appear as it does on releasing the slider.

The row today has one input, the SeekBar. The icon is found in the constructor, gets its opacity from setImageViewAlpha, and is never given a click listener, so it is only an indicator. The only way to hide the radar from here is to bring the slider under the 0.1 threshold that updateMap tests, and the only way back is to drag up again and guess where it stood.

The deeper gap is that the row holds a single value, currentAlpha. When a drag ends, onStopTrackingTouch overwrites it with the final slider position, so a release at the bottom erases the previous opacity. A toggle built on currentAlpha alone would have nothing to return to. The row therefore needs a second value, the last opacity at which the radar was visible, kept apart from the one currently applied.

When to record that value is the part that is easy to get wrong. The obvious place is wherever currentAlpha is assigned, skipping values below the threshold. But the drag handler also assigns it on the way, each time the slider has moved more than 0.1 from the last applied value. Someone pulling from 0.8 down to 0 passes through several visible values, and the last of them might be something like 0.14. Restoring to 0.14 would be technically a visible opacity and plainly not the one the user had chosen.

So I record at the start of an interaction instead. onStartTrackingTouch is empty at present, and when it runs currentAlpha still holds what the user was looking at before touching the slider. Recording there, if the radar is visible at that moment, captures 0.8 in the example and ignores everything the finger passes over. The same recording happens when an icon tap is about to hide the radar. Between them these two moments cover both ways of hiding it from this row, and neither the constructor nor the release handler needs to record anything.

Take a row at 0.8 whose slider is dragged to 0 and released. Under the present lines the release passes 0 to the controller, sets currentAlpha to 0, and calls updateMap; the figure 0.8 is gone, and a tap on the icon has no handler here. With the new lines the drag start stores 0.8, the release commits 0 as before, and a tap finds currentAlpha below the threshold, picks 0.8, redraws the icon for it, moves the slider to 80 and commits 0.8.

A second case is a plain double tap at 0.4. The first tap sees 0.4 as visible, stores it and commits 0, with the slider at 0. The second sees 0 as hidden and commits 0.4, with the slider at 40. If the user then drags to 0.6 and taps, 0.6 is stored, so the remembered value follows the latest choice and not the first one.

There is also a row created while the radar is already hidden, where no visible opacity has been seen. Going back to nothing would make the first tap look broken, so the remembered value starts at 0.5, which is clearly visible and still lets the map show through. The memory belongs to the row object, so a newly built row starts from that default again if the radar is hidden at the time. Keeping the value longer would mean storing it in the controller or in preferences, which is a wider decision than this row should make.

A position such as 5 on the slider deserves a thought. It gives 0.05, which is not zero, but updateMap treats anything below 0.1 as hidden. The tap has to use that same rule, otherwise at 0.05 the first tap would switch off a radar that is already absent. For that reason I put the threshold behind one question, isRadarVisible, and let updateMap, the toggle and the recording all ask it. The constant is the float .1f where updateMap compares with the double .1. Alpha is a float, and 0.1f is the smallest float that is not below the double 0.1, so both comparisons split the possible values identically and the slider behaves as before.

The drag gap is a different 0.1 and I leave it as a literal. It compares a distance with a strict greater-than, so swapping in the float constant could change the outcome for a difference of exactly 0.1f, and in any case it means something else.

For applying the new opacity I want the tap to do exactly what a release does: tell the controller, update currentAlpha, refresh the map, and show the hint if the map is zoomed in past the controller's maximum. That sequence sits inline in onStopTrackingTouch, so I move it to commitAlpha and call it from both. Its first three steps are also what the drag handler does past its gap, so they become applyAlpha. Copying the sequence into a click handler would be shorter to write, but the two would then be free to drift apart.

The hint keeps its own condition of more than .01 along with the map view check and the zoom comparison. That bound is looser than the visibility threshold, so a release at 0.05 can still produce the hint although the layer is not on the map. It is a small oddity of the slider, separate from this request, and I leave it alone. A tap never falls in that band, since it commits either 0, which stays silent, or a remembered value of at least 0.1.

Moving the slider from code raises its change callback. The row's listener acts only on user-driven changes, so this does not feed back into a second map update, and a short comment beside the call says so. I round the value because a float times a hundred may fall just short of a whole number. The constructor allows for a layout with no SeekBar, and the icon's listener is attached before that check, so the toggle has to test the slider for null before moving it. In such a layout the tap still works on icon and map.

Making the icon clickable means it takes its own touches. If the surrounding list reacts to taps on the whole row, a tap on the icon probably no longer reaches it, which is the intended meaning here but worth checking on a device. It is also worth checking that the icon in the layout has a content description, now that it is a control and not decoration.

Tests should pin down the 0.8 drag to 0 followed by a tap giving 0.8, with intermediate progress callbacks in between, since that is what separates recording at the start from recording on the way. Beyond that I would cover the double tap at 0.4, the first tap on a row created at 0 giving 0.5, a tap at 0.05 showing the radar, a tap at exactly 0.1 hiding it, and the hint appearing on a tap that shows the radar while zoomed in too far but not on one that hides it.

@@ -2,8 +2,10 @@
  * Builds one list row whose slider sets the radar overlay's opacity through the shared
  * RadarController and whose icon shows that opacity. Dragging dims the icon at once but only
  * pushes alpha to the controller and map when it moves more than 0.1 from the last applied value;
- * releasing always commits the value. updateMap then adds, removes or restyles the radar layer
- * around a 0.1 visibility threshold. The row stores itself as the view's tag.
+ * releasing always commits the value. Tapping the icon hides the radar, or brings it back at the
+ * opacity it had before it was hidden, and moves the slider to match. updateMap then adds, removes
+ * or restyles the radar layer around a 0.1 visibility threshold. The row stores itself as the
+ * view's tag.
  */
 package com.dalsatix.listviewRows;
 
@@ -25,6 +27,11 @@
 public class RadarRow {
 
 	static final Logger log = LogUtil.getLogger(RadarRow.class);
+
+	// The radar layer belongs on the map at this alpha or above, and is taken off below it.
+	private static final float VISIBLE_ALPHA = .1f;
+	// Used by an icon tap when this row has not yet seen the radar visible.
+	private static final float DEFAULT_ALPHA = .5f;
 	
 	protected RadarController mRadarController;
 	protected View mView;
@@ -32,6 +39,8 @@
 
 	protected SeekBar alphaSlider;
 	private float currentAlpha;
+	// The opacity an icon tap returns to when the radar is hidden.
+	private float lastVisibleAlpha = DEFAULT_ALPHA;
 	
 	public RadarRow(RadarController radarController) {
 		mRadarController = radarController;
@@ -44,6 +53,13 @@
 		currentAlpha = mRadarController.getAlpha();
 		mImageView = (ImageView) mView.findViewById(R.id.icon);
 		setImageViewAlpha(currentAlpha);
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				toggleRadar();
+			}
+		});
 		alphaSlider = (SeekBar) mView.findViewById(R.id.seekBar);
 		if (alphaSlider == null) {
 			mView.setTag(this);
@@ -80,38 +96,73 @@
 				// Throttles map updates during a drag: from 0.5, progress 57 gives 0.57, a gap of
 				// 0.07, so only the icon changes.
 				if (Math.abs(currentAlpha - newProgress) > .1) {
-					mRadarController.setAlpha(newProgress);
-					currentAlpha = newProgress;
-					updateMap();
+					applyAlpha(newProgress);
 				}
 			}
 
 			@Override
 			public void onStartTrackingTouch(SeekBar seekBar) {
+				// Recorded before the drag moves anything: a drag down to 0 passes through other
+				// visible values that the user never settled on.
+				rememberVisibleAlpha();
 			}
 
 			@Override
 			public void onStopTrackingTouch(SeekBar seekBar) {
-				float newProgress = (float)seekBar.getProgress() / (float)100.0;
-
-				mRadarController.setAlpha(newProgress);
-				currentAlpha = newProgress;
-				
-				updateMap();
-				
-				// Warns only when the radar is visible (above 0.01) but the map is zoomed in past
-				// the controller's maximum zoom.
-				if (newProgress > .01 && 
-						MapApplication.mainApplication.getMainActivity().getMainMap().mapView != null &&
-						MapApplication.mainApplication.getMainActivity().getMainMap().mapView.getZoom() > mRadarController.getMaxZoom()) {
-					UIUtils.showDefaultToast(R.string.zoom_out_to_see_radar_toast);
-				}
+				commitAlpha((float)seekBar.getProgress() / (float)100.0);
 			}
 			
 		});
 		mView.setTag(this);
 	}
 	
+	// Hides the radar when it is visible, and otherwise shows it at its last visible opacity.
+	private void toggleRadar() {
+		float newAlpha;
+		if (isRadarVisible()) {
+			rememberVisibleAlpha();
+			newAlpha = 0f;
+		} else {
+			newAlpha = lastVisibleAlpha;
+		}
+
+		setImageViewAlpha(newAlpha);
+		if (alphaSlider != null) {
+			// This isn't user-driven, so the slider's own listener ignores it.
+			alphaSlider.setProgress(Math.round(newAlpha * 100));
+		}
+		commitAlpha(newAlpha);
+	}
+
+	private boolean isRadarVisible() {
+		return currentAlpha >= VISIBLE_ALPHA;
+	}
+
+	private void rememberVisibleAlpha() {
+		if (isRadarVisible()) {
+			lastVisibleAlpha = currentAlpha;
+		}
+	}
+
+	private void applyAlpha(float alpha) {
+		mRadarController.setAlpha(alpha);
+		currentAlpha = alpha;
+		updateMap();
+	}
+
+	// Applies an alpha the user has settled on, by releasing the slider or tapping the icon.
+	private void commitAlpha(float alpha) {
+		applyAlpha(alpha);
+
+		// Warns only when the alpha is above 0.01 but the map is zoomed in past the controller's
+		// maximum zoom.
+		if (alpha > .01 &&
+				MapApplication.mainApplication.getMainActivity().getMainMap().mapView != null &&
+				MapApplication.mainApplication.getMainActivity().getMainMap().mapView.getZoom() > mRadarController.getMaxZoom()) {
+			UIUtils.showDefaultToast(R.string.zoom_out_to_see_radar_toast);
+		}
+	}
+
 	private void updateMap() {
 		// if we're bumping the radar from invisible to visible, and the radar's not
 		// already on the map, we need to refresh the layers.
@@ -121,13 +172,13 @@
 		try {
 			// At alpha 0.1 or more with no radar layer on the map, the full layer set is rebuilt;
 			// below 0.1 the layer is removed; otherwise alpha is reapplied.
-			if (currentAlpha >= .1 && (mRadarController.getCurrentSource() == null || !MapApplication.mainApplication
+			if (isRadarVisible() && (mRadarController.getCurrentSource() == null || !MapApplication.mainApplication
 					.getMainActivity().getMainMap().mapView.getLayers().getAllLayers().contains(mRadarController.getCurrentSource()))) {
 				MapApplication.mainApplication
 						.getMainActivity().getMainMap()
 						.currentMapBehavior.setLayers();
 			} else {
-				if (currentAlpha < .1) {
+				if (!isRadarVisible()) {
 					if (mRadarController.getCurrentSource() != null) {
 						MapApplication.mainApplication
 							.getMainActivity().getMainMap()
